Asking for the latest sleep records without a start time already works: the request quietly starts one year back. The latest heart and step requests, and the general paged request by creation time, have no such fallback. They send a null or empty createTime to the server as it is, so the same "give me the recent records" call behaves differently depending on the kind of data. All latest-record requests should fall back to the same one-year-back start when no start time is given. An explicit start time must still be sent unchanged.

Today findLatestSleepInfo is the only request that looks at createTime before sending it. If the value is null or empty, it replaces it with Utils.getBeforeOneYear() and then adds the pair. findLatestHeartInfo puts the caller's createTime straight into the list, and its comment says so: "No default is applied here". findLatestStepInfo and findPageByCreateTime do the same without comment. The sleep method's own comment spells out the asymmetry, saying the other findLatest methods and findPageByCreateTime send createTime exactly as given. The asymmetry is the gap.

It matters because findPageByCreateTime is described as the general form of the findLatest requests, with m picking the data kind. Today findPageByCreateTime("FindLatestSleep", id, null, ...) and findLatestSleepInfo(id, null, ...) send different createTime values, although one is meant to be the general form of the other. A caller who asks for the latest heart or step records without a start time gets whatever the server makes of a missing or empty value. BasicNameValuePair probably encodes a null value as a bare name. The server likely treats that differently from a date a year back, and the result probably differs from what the same call gives for sleep.

I want one definition of the fallback, used by all four requests, so it cannot drift again. A small private static helper, resolveCreateTime, returns Utils.getBeforeOneYear() when its argument is null or empty and otherwise returns the argument. It keeps exactly the condition the sleep method uses, createTime == null || createTime.isEmpty(), so sleep behaves as before. Copying the inline if block into three more methods would also work, but the rule would then live in four places. A private helper adds nothing to the class's public surface, and no caller has to change.

In findLatestSleepInfo, I keep the reassignment of createTime rather than only wrapping the pair's value. The Log.d line after it prints createTime, so it must keep showing the value actually sent. In the heart, step and paged methods nothing else reads createTime, so wrapping the argument inside the BasicNameValuePair is enough. The comments need mending too. The sleep comment's claim that the others send createTime as given becomes false, and so does the heart comment's "No default is applied here". Both are rewritten to describe the shared fallback. The comment on findPageByCreateTime says "FindLatestStep" sends the same fields as findLatestStepInfo. That stays true, and it now holds for a missing start time as well.

Some edge cases. A blank but non-empty value such as " " is not isEmpty(), so it is still sent unchanged, exactly as the sleep method treats it today. I do not widen the condition to trimming, because that would change sleep's behaviour too. The findAll methods send no createTime field at all and are left alone. authorizeMac and the account actions have nothing to do with dates.

Two examples. Take findLatestHeartInfo(id, null, 1, 10, 0). Today the pairs are m=FindLatestHeart, userId, createTime with a null value, currentPage "1", pageRow "10" and totalRow "0". With the fallback, createTime carries whatever Utils.getBeforeOneYear() returns at that moment, and the other pairs are identical. Now take findLatestStepInfo(id, "2026-12-03 00:00:00", 1, 10, 0). It sends that date both before and after, because the helper returns a non-empty value untouched. An empty string passed to findPageByCreateTime today goes out as an empty createTime, and it will now go out as the one-year-back value.

Existing calls keep working. The sleep request with null still gets the one-year-back start and the same log output. The step request and the paged request with explicit dates send those dates unchanged. The heart and sleep findAll calls are untouched.

A test should pin down that findLatestHeartInfo, findLatestStepInfo and findPageByCreateTime with a null createTime return the same rows as the same call with Utils.getBeforeOneYear() passed explicitly. It should cover an empty string the same way. It should also check that an explicit date still narrows the result as it does now, for example that the step request from "2026-12-03 00:00:00" still reports a totalRow of 1.

@@ -305,11 +305,10 @@
 		List<NameValuePair> nameValues = new ArrayList<NameValuePair>();
 		nameValues.add(new BasicNameValuePair("m", "FindLatestSleep"));
 		nameValues.add(new BasicNameValuePair("userId", userNetId));
-		// A null or empty createTime falls back to the value from Utils.getBeforeOneYear(); the
-		// other findLatest methods and findPageByCreateTime send createTime exactly as given.
-		if (createTime == null||createTime.isEmpty()) {
-			createTime = Utils.getBeforeOneYear();
-		}
+		// A null or empty createTime falls back to the value from Utils.getBeforeOneYear(), as in
+		// the other findLatest methods and findPageByCreateTime; the log line below shows the
+		// resolved value.
+		createTime = resolveCreateTime(createTime);
 		nameValues.add(new BasicNameValuePair("createTime", createTime));
 		// Paging values are passed through as decimal text with no range checks, e.g. currentPage
 		// 2 and pageRow 20 send "2" and "20".
@@ -394,8 +393,8 @@
 		List<NameValuePair> nameValues = new ArrayList<NameValuePair>();
 		nameValues.add(new BasicNameValuePair("m", "FindLatestHeart"));
 		nameValues.add(new BasicNameValuePair("userId", userNetId));
-		// No default is applied here: a null or empty createTime is sent as is.
-		nameValues.add(new BasicNameValuePair("createTime", createTime));
+		// A null or empty createTime falls back to one year back, as in findLatestSleepInfo.
+		nameValues.add(new BasicNameValuePair("createTime", resolveCreateTime(createTime)));
 		nameValues.add(new BasicNameValuePair("currentPage", String.valueOf(currentPage)));
 		nameValues.add(new BasicNameValuePair("pageRow", String.valueOf(pageRow)));
 		nameValues.add(new BasicNameValuePair("totalRow", String.valueOf(totalRow)));
@@ -463,7 +462,8 @@
 		List<NameValuePair> nameValues = new ArrayList<NameValuePair>();
 		nameValues.add(new BasicNameValuePair("m", "FindLatestStep"));
 		nameValues.add(new BasicNameValuePair("userId", userNetId));
-		nameValues.add(new BasicNameValuePair("createTime", createTime));
+		// A null or empty createTime falls back to one year back, as in findLatestSleepInfo.
+		nameValues.add(new BasicNameValuePair("createTime", resolveCreateTime(createTime)));
 		nameValues.add(new BasicNameValuePair("currentPage", String.valueOf(currentPage)));
 		nameValues.add(new BasicNameValuePair("pageRow", String.valueOf(pageRow)));
 		nameValues.add(new BasicNameValuePair("totalRow", String.valueOf(totalRow)));
@@ -510,7 +510,8 @@
 		// sends the same fields as findLatestStepInfo.
 		nameValues.add(new BasicNameValuePair("m", m));
 		nameValues.add(new BasicNameValuePair("userId", netUserId));
-		nameValues.add(new BasicNameValuePair("createTime", createTime));
+		// A null or empty createTime falls back to one year back, whatever kind m names.
+		nameValues.add(new BasicNameValuePair("createTime", resolveCreateTime(createTime)));
 		nameValues.add(new BasicNameValuePair("currentPage", String.valueOf(currentPage)));
 		nameValues.add(new BasicNameValuePair("pageRow", String.valueOf(pageRow)));
 		nameValues.add(new BasicNameValuePair("totalRow", String.valueOf(totalRow)));
@@ -556,4 +557,18 @@
 		
 		return Utils.executeHttpPost(httpPost, nameValues);
 	}
+
+	/**
+	 * Returns the createTime that a findLatest or findPageByCreateTime request sends: the given
+	 * value, or Utils.getBeforeOneYear() when it is null or empty. A blank value such as " " is
+	 * not empty and is sent unchanged.
+	 * @param createTime
+	 * @return
+	 */
+	private static String resolveCreateTime(String createTime) {
+		if (createTime == null || createTime.isEmpty()) {
+			return Utils.getBeforeOneYear();
+		}
+		return createTime;
+	}
 }
